The member settings sheet fixes its option rows when it is set up. If the user's role or the room's state changes while the sheet is open, it keeps offering rows that no longer apply, and the owner has to dismiss it and build another. Owners should be able to call updateOverflowActions(actions) on an existing sheet, open or not yet shown, and have exactly the matching rows appear. An empty list should keep meaning the default rows. Existing constructor calls must behave as today, and each row should have a single definition instead of separate default and dynamic wiring.

The sheet decides what it offers exactly once. setupView checks whether overflowActions is empty and calls either setupDynamicOptions or setupDefaultOptions. overflowActions itself is a private val, so after construction nothing outside the class can say that the situation has changed. The only adjustment the class offers to its owner is onConfigurationChanged, which resizes the card and does not touch the rows.

That is a real gap, because the rows depend on state that moves. Revoking host permission, muting everybody and lowering all hands are moderator operations, and the sheet can be open at the moment somebody's role changes. FcrUIMemberListFragment already keeps its sheet in a field and forwards orientation changes to it, so an owner that talks to a live sheet is an established pattern. Passing on a new list of actions fits the same relationship.

The obvious small step is to make overflowActions mutable and run the existing if/else again. It would mostly work, since both setup functions assign a visibility to all five cards. However, it would attach listeners again on every update, and it would leave every caller of the new method depending on two functions that describe the same rows separately.

The duplication is the deeper problem. UNMUTE_ALL and RENAME are wired in both setupDynamicOptions and setupDefaultOptions, with identical callbacks and identical dismiss calls. A sixth option would need a line in the hiding list, a branch in the when, and a line in the default function. If someone forgets one of these, a row shows in one mode and stays behind in the other, and a refreshable sheet would move between those modes far more often than today.

So I separate two concerns that are currently mixed: what a row does when tapped, and whether it is showing. The first never changes during the life of the sheet, because the callback handler is fixed. The second is the only thing an update has to alter. setupOptions wires all five rows once and records each card under its BottomAction in optionCards, and showOptions only assigns visibility.

The default set then becomes plain data. DEFAULT_ACTIONS holds UNMUTE_ALL and RENAME, the two rows that setupDefaultOptions makes visible today, and showOptions falls back to it when overflowActions is empty. There is no second code path left that could drift away from the first.

Take a sheet constructed with [MUTE_ALL, RENAME]. Under the present lines all five cards go to GONE, then the loop makes the mute-all and rename cards VISIBLE, and that is final. Under the new lines showOptions goes through the five cards and produces the same two visible rows. If the owner then calls updateOverflowActions with [RENAME], the mute-all card becomes GONE and the rename card stays VISIBLE, with its original listener still attached.

The second example is the empty list, which is what FcrUIMemberListFragment gets, since it passes only the context, the room id and the handler. Today setupDefaultOptions shows unmute-all and rename and hides the other three. With the new lines, the empty list resolves to DEFAULT_ACTIONS and the result is the same. An update with an empty list also resolves to these defaults, so empty has one meaning everywhere. An owner should know that it does not mean "no rows".

Two oddities of the current loop need to survive. A repeated action has no extra effect today because it reassigns the same listener, and with a membership test it has none either. An action outside the five lands in the empty else branch, and in the new version it simply matches no key in optionCards. A non-empty list made up only of such actions therefore still shows no option row. I keep that, because falling back to the defaults there would offer operations that the caller did not ask for.

One internal difference is that hidden rows now carry a click listener, whereas today a row that is not listed has none. The visibility is set on the cv card and the listener on the matching rl view, which is probably nested inside that card, as the current pairing already implies. A view inside a GONE parent receives no touches, so the user should see no difference. The layout is worth a quick look to confirm the nesting.

Timing matters for the new method, because binding is lateinit and an owner may call updateOverflowActions before the sheet has built its view. I avoid touching binding there. Until setupOptions has run, optionCards is empty, so showOptions does nothing and the call only stores the list. setupView later reads the stored value and shows the right rows, which makes an explicit initialisation check unnecessary.

Sizing does not need to follow an update. The card is given WRAP_CONTENT as its height in the portrait branch, and the landscape call uses the same kind of arguments, so the layout pass triggered by a visibility change should be enough. The width does not depend on the rows. How the base sheet class positions itself while its content grows or shrinks still has to be checked on a device.

For compatibility, the constructor keeps its parameter names, order and default value, and only the private property changes from val to var. Each tap still runs the callback first and dismisses afterwards, because setupOption preserves that order for every row. The new method changes views, so like onConfigurationChanged it belongs on the main thread. The header comment should mention the new entry point, since it already describes the one for orientation.

A test should construct the sheet with an empty list and check that only the unmute-all and rename cards are visible, then do the same with [MUTE_ALL, RENAME] for the listed rows. It should update an open sheet from [MUTE_ALL, RENAME] to [REVOKE_HOST], check that just the revoke-host card remains, tap that row, and expect exactly one onRevokeHostPermission call followed by dismissal. An update before the sheet is shown, and an update back to an empty list, complete the cases that matter.

@@ -4,7 +4,7 @@
  * set. It then sizes the card for the current orientation. Every option row reports through the
  * matching FcrMembersSettingDialogCallBack method and then dismisses the sheet.
  * onConfigurationChanged can be called again from outside to resize the card when the orientation
- * changes.
+ * changes, and updateOverflowActions can be called to change which option rows are shown.
  */
 package cn.jalvilia.component.members.view
 
@@ -25,9 +25,12 @@
     context: Context,
     private val roomId: String,
     private val callBackHandler: FcrMembersSettingDialogCallBack,
-    private val overflowActions: List<BottomAction> = emptyList()
+    private var overflowActions: List<BottomAction> = emptyList()
 ) : FcrBaseBottomSheetDialog(context) {
     private lateinit var binding: FcrMembersSettingDialogBinding
+
+    // Card of each option row by its action; empty until setupOptions has run.
+    private val optionCards = mutableMapOf<BottomAction, View>()
 
     override fun getView(): View {
         binding =  FcrMembersSettingDialogBinding.inflate(LayoutInflater.from(context))
@@ -43,96 +46,53 @@
             dismiss()
         }
 
+        setupOptions()
         // 根据overflowActions动态配置显示的选项
-        if (overflowActions.isNotEmpty()) {
-            setupDynamicOptions()
-        } else {
-            setupDefaultOptions()
-        }
+        showOptions()
 
         onConfigurationChanged(FcrDeviceUtils.isPortrait(context))
     }
 
     /**
-     * All five rows start hidden, so only the listed actions appear. A repeated action just
-     * reassigns the same listener, and actions outside these five hit the empty else branch and
-     * add nothing. For example, [MUTE_ALL, RENAME] shows only the mute-all and rename rows.
+     * Wires all five rows once. Which of them are visible is decided by showOptions alone.
      */
-    private fun setupDynamicOptions() {
-        // 先隐藏所有选项
-        binding.cvMemberSettingRevokeHost.visibility = View.GONE
-        binding.cvMemberSettingUnmuteAll.visibility = View.GONE
-        binding.cvMemberSettingMuteAll.visibility = View.GONE
-        binding.cvMemberSettingRename.visibility = View.GONE
-        binding.cvMemberSettingHandsDownAll.visibility = View.GONE
-
-        // 根据overflowActions显示对应的选项
-        overflowActions.forEach { action ->
-            when (action) {
-                BottomAction.REVOKE_HOST -> {
-                    binding.cvMemberSettingRevokeHost.visibility = View.VISIBLE
-                    binding.rlMemberSettingRevokeHost.setOnClickListener {
-                        callBackHandler.onRevokeHostPermission()
-                        dismiss()
-                    }
-                }
-                BottomAction.UNMUTE_ALL -> {
-                    binding.cvMemberSettingUnmuteAll.visibility = View.VISIBLE
-                    binding.rlMemberSettingUnmuteAll.setOnClickListener {
-                        callBackHandler.onApplyAllUnMute()
-                        dismiss()
-                    }
-                }
-                BottomAction.MUTE_ALL -> {
-                    binding.cvMemberSettingMuteAll.visibility = View.VISIBLE
-                    binding.rlMemberSettingMuteAll.setOnClickListener {
-                        callBackHandler.onMuteAll()
-                        dismiss()
-                    }
-                }
-                BottomAction.RENAME -> {
-                    binding.cvMemberSettingRename.visibility = View.VISIBLE
-                    binding.rlMemberSettingRename.setOnClickListener {
-                        callBackHandler.onRename()
-                        dismiss()
-                    }
-                }
-                BottomAction.HANDS_DOWN_ALL -> {
-                    binding.cvMemberSettingHandsDownAll.visibility = View.VISIBLE
-                    binding.rlMemberSettingHandsDownAll.setOnClickListener {
-                        callBackHandler.onHandsDownAll()
-                        dismiss()
-                    }
-                }
-                else -> {
-                }
+    private fun setupOptions() {
+        with(binding) {
+            setupOption(BottomAction.REVOKE_HOST, cvMemberSettingRevokeHost, rlMemberSettingRevokeHost) {
+                callBackHandler.onRevokeHostPermission()
+            }
+            setupOption(BottomAction.UNMUTE_ALL, cvMemberSettingUnmuteAll, rlMemberSettingUnmuteAll) {
+                callBackHandler.onApplyAllUnMute()
+            }
+            setupOption(BottomAction.MUTE_ALL, cvMemberSettingMuteAll, rlMemberSettingMuteAll) {
+                callBackHandler.onMuteAll()
+            }
+            setupOption(BottomAction.RENAME, cvMemberSettingRename, rlMemberSettingRename) {
+                callBackHandler.onRename()
+            }
+            setupOption(BottomAction.HANDS_DOWN_ALL, cvMemberSettingHandsDownAll, rlMemberSettingHandsDownAll) {
+                callBackHandler.onHandsDownAll()
             }
         }
     }
 
-    /**
-     * Used when overflowActions is empty: only the unmute-all and rename rows are shown and wired,
-     * and the other three stay hidden with no listener set here.
-     */
-    private fun setupDefaultOptions() {
-        // 主持人授权：隐藏
-        binding.cvMemberSettingRevokeHost.visibility = View.GONE
-        // 申请全体解除禁言：显示
-        binding.cvMemberSettingUnmuteAll.visibility = View.VISIBLE
-        binding.rlMemberSettingUnmuteAll.setOnClickListener {
-            callBackHandler.onApplyAllUnMute()
+    private fun setupOption(action: BottomAction, card: View, row: View, onSelected: () -> Unit) {
+        optionCards[action] = card
+        row.setOnClickListener {
+            onSelected()
             dismiss()
         }
-        // 成员更名：显示
-        binding.cvMemberSettingRename.visibility = View.VISIBLE
-        binding.rlMemberSettingRename.setOnClickListener {
-            callBackHandler.onRename()
-            dismiss()
+    }
+
+    /**
+     * Shows exactly the rows named in overflowActions, or DEFAULT_ACTIONS when that list is empty.
+     * Repeated actions and actions without a row here add nothing.
+     */
+    private fun showOptions() {
+        val shownActions = overflowActions.ifEmpty { DEFAULT_ACTIONS }
+        optionCards.forEach { (action, card) ->
+            card.visibility = if (action in shownActions) View.VISIBLE else View.GONE
         }
-        // 全员禁音：隐藏
-        binding.cvMemberSettingMuteAll.visibility = View.GONE
-        // 全部放手：隐藏
-        binding.cvMemberSettingHandsDownAll.visibility = View.GONE
     }
 
     /**
@@ -142,6 +102,15 @@
      */
     fun onConfigurationChanged(screenOrientation: Int) {
         this.onConfigurationChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == screenOrientation)
+    }
+
+    /**
+     * Replaces the option rows, also while the sheet is open. An empty list selects the default
+     * rows, as in the constructor. Before the view is set up, the list is only stored.
+     */
+    fun updateOverflowActions(actions: List<BottomAction>) {
+        overflowActions = actions
+        showOptions()
     }
 
     private fun onConfigurationChanged(portrait: Boolean) {
@@ -179,4 +148,9 @@
             R.dimen.dp_20
         )
     }
+
+    private companion object {
+        // 默认显示：申请全体解除禁言、成员更名
+        val DEFAULT_ACTIONS: List<BottomAction> = listOf(BottomAction.UNMUTE_ALL, BottomAction.RENAME)
+    }
 }
